When an awake report is dispatched, the callback methods chosen by the mode depend on each other's good behaviour. If a() throws in mode 3, neither b() nor c() runs. A failing a() in mode 1 or b() in mode 2 likewise costs c() the report. All of them also share one map, so anything an earlier method changes reaches the later ones.

Every method due for a report should be called and should receive it as built, whatever an earlier one did. Exceptions should still be logged and not rethrown, and which methods run, and in what order, should stay as is.

The dispatch builds one hashMap, reads awakeMode, and calls a() for mode 1, b() for mode 2, or a() and then b() for mode 3. After that comes c(), and the comment above it says it runs for every mode. That comment is only true while nothing goes wrong. The calls in the mode branches have no handling of their own, and the class comment says that an Exception thrown while dispatching is logged and not rethrown, so a throw from a() or b() leaves the whole sequence and everything after it is lost.

The second half of the problem is the map. The same hashMap object goes to a(), b() and c(). If a() removes an entry or overwrites one, the next method gets the altered report. If a() keeps the map and works on it later, it may do so while c() is reading it. Whether any present callback does this still has to be checked, but nothing in the dispatch prevents it, and a callback is exactly the sort of code this task should not have to trust.

The two belong together. Today a method that alters the map and then throws does no further harm, because nothing runs after it. Once the later methods do run after a failure, they would be handed whatever half-changed map the failing one left behind. Catching alone would therefore swap a missing report for a possibly wrong one. So I want both: a catch around each call to a() and b(), and a separate copy of the map for each of those calls.

Take mode 3 with a description of "wake", and an a() that removes "description" and then throws. Under the present lines the exception is logged, b() is never called, and c() is never called. Under the new lines a() works on its own copy, its exception is logged on the spot, b() is called with a fresh copy in which "description" is still "wake", and c() then gets the hashMap itself, also with "wake". If a() removes the entry but returns normally, today b() and c() both run with no description at all; afterwards both see "wake".

Mode 1 shows the simpler case. With a throwing a(), c() is currently skipped; with the new catch it runs. Mode 2 is the same with b() in place of a(). With mode 0 neither is called, c() is the only method to run, and nothing about that changes.

I considered a single try around the whole mode branch, with c() outside it. That would rescue c(), but in mode 3 a failing a() would still take b() with it, so the catch has to sit at each call. I also keep it inside the null checks, around the call alone. Fetching the callback from the manager is not a callback method misbehaving, and if that fails once it would probably fail again for the next call, so I leave such a failure to the handling that already covers the dispatch. The repeated fetch and null check in mode 3 stay too, because a missing callback should go on skipping only its own call.

For the copies, new HashMap<>(hashMap) is enough. The keys and values are strings, so a shallow copy shares nothing that can be changed. A null description, which the existing comment allows, is copied as null without trouble. The method c() needs no copy: it is last, and by then only copies have been handed out, so the map it receives is the one that was built. Its own exceptions need no new catch either, as nothing follows it in the sequence.

Some behaviour does shift for a callback author. If both a() and c() throw, there are now two logged exceptions where there was one, which I think is right because they are two failures. A callback that deliberately leaves something in the map in a() for c() to pick up would stop working; that is an odd contract and probably nobody relies on it, but it is worth checking the implementations. I catch Exception and not Throwable, matching the style in use, so an Error still escapes the new catches. The class comment and the one above c() need new wording, since both describe failure or order in terms that would be incomplete.

Tests should pin down the sequence for modes 1, 2 and 3 with a throwing first method: the later methods are called once each, in order, and run() returns normally. Another should let a() clear its map in mode 3 and assert that b() and c() still see every entry, including a null description. A last one with mode 0 should confirm that only c() is called.

@@ -2,8 +2,10 @@
  * Packs one awake report (the info string, the numeric event type and the description) into a
  * string map and passes it to the callback held by the AwakeInfoManager singleton. That manager's
  * awakeMode decides which callback methods run, and c() runs after them. Nothing happens when the
- * context is null or the info string is empty. An Exception thrown while building or dispatching
- * the map is logged and not rethrown.
+ * context is null or the info string is empty. An Exception thrown by one callback method is
+ * logged and does not keep the remaining ones from running. Any other Exception, for example from
+ * building the map or fetching the callback, is logged and ends the report. None of them is
+ * rethrown.
  */
 package app.codec;
 
@@ -45,33 +47,57 @@
                 // Description is not checked, so it may be stored as null, which HashMap accepts.
                 hashMap.put("description", description);
                 // Mode 1 dispatches to a(), 2 to b(), 3 to both
+                // Each of these calls has its own catch and its own copy of the map. Whatever one
+                // method does, the ones after it still run and get the report as it was built.
                 int mode = AwakeInfoManager.getInstance(context).awakeMode;
                 if (mode != 1) {
                     if (mode == 2) {
                         com.xiaomi.mipush.sdk.e serviceCallback = AwakeInfoManager.getInstance(context).awakeCallback;
                         if (serviceCallback != null) {
-                            serviceCallback.b(context, hashMap);
+                            try {
+                                serviceCallback.b(context, new HashMap<>(hashMap));
+                            } catch (Exception e) {
+                                // Caught here so that c() still runs.
+                                Logger2.trace(e);
+                            }
                         }
                     } else if (mode == 3) {
                         // Each call fetches the callback from the manager again and checks it for
                         // null, so a missing callback skips only that one call.
                         com.xiaomi.mipush.sdk.e bothCallback = AwakeInfoManager.getInstance(context).awakeCallback;
                         if (bothCallback != null) {
-                            bothCallback.a(context, hashMap);
+                            try {
+                                bothCallback.a(context, new HashMap<>(hashMap));
+                            } catch (Exception e) {
+                                // Caught here so that b() and c() still run.
+                                Logger2.trace(e);
+                            }
                         }
                         bothCallback = AwakeInfoManager.getInstance(context).awakeCallback;
                         if (bothCallback != null) {
-                            bothCallback.b(context, hashMap);
+                            try {
+                                bothCallback.b(context, new HashMap<>(hashMap));
+                            } catch (Exception e) {
+                                // Caught here so that c() still runs.
+                                Logger2.trace(e);
+                            }
                         }
                     }
                 } else {
                     com.xiaomi.mipush.sdk.e activityCallback = AwakeInfoManager.getInstance(context).awakeCallback;
                     if (activityCallback != null) {
-                        activityCallback.a(context, hashMap);
+                        try {
+                            activityCallback.a(context, new HashMap<>(hashMap));
+                        } catch (Exception e) {
+                            // Caught here so that c() still runs.
+                            Logger2.trace(e);
+                        }
                     }
                 }
                 // This runs after the mode branch for every mode, including values other than 1 to
-                // 3. With mode 0, for example, c() is the only method called.
+                // 3. With mode 0, for example, c() is the only method called. An Exception from
+                // a() or b() has been logged by now and does not prevent this call. Those methods
+                // only had copies, so c() can take the map itself.
                 com.xiaomi.mipush.sdk.e callback = AwakeInfoManager.getInstance(context).awakeCallback;
                 if (callback != null) {
                     callback.c(context, hashMap);
